The incinerator fist has no notion of reaching the hand it flies toward. Each tick it moves a fixed, eased step toward the target's left hand. Once it gets close, that step is often longer than the gap, so it overshoots and then swings back and forth around the hand until the 30-tick lifetime runs out. The distance it already computes each tick is never used.

The fist should stop exactly at the hand instead of flying past it. It should then finish there with a small ring of flame, rather than hovering and jittering until it expires.

Right now the server branch of the tick computes `targetPos` from `getLeftHandPosition` and then a `distance` from the fist to that point. Nothing reads that value afterwards. After the lifetime check, the movement branch builds a unit `direction` toward the hand. It scales that by `currentSpeed`, which is `0.5 * 0.7 * easedProgress`, moves with `m_6478_` and draws the trail. The step length depends only on the tick count and never on how far away the hand is. That is the root of the problem.

Take a concrete case after tick 25, where the speed holds at 0.35 blocks per tick. Say the fist is 0.5 blocks from the hand. It moves 0.35 and ends 0.15 short. On the next tick the direction still points at the hand, but the step is again 0.35, so the fist lands about 0.2 past it. The tick after that it turns round and overshoots the other way. This repeats until `f_19797_ > 30` discards it, so the last few ticks of every throw are a visible jitter around the hand, with a trail that doubles back on itself. If the fist arrives early, that jitter can fill a good part of its life.

What I want is a real arrival. The fist should never step past the hand. When it is close enough, it should end in place with a burst of flame instead of waiting for the timeout. The timeout stays as the fallback for a fist that never catches up, for example when the hand keeps moving away.

The step becomes `Math.min(currentSpeed, distance)`. That finally puts the existing `distance` to work, and it keeps the eased acceleration intact when the hand is far away. I prefer clamping the step over other options the code hints at. I could compare `distance` against a radius before moving and discard right away, but the fist would then vanish up to a radius short of the hand without closing the gap. I could also snap the position straight to `targetPos`, but that would skip the trail for the final segment. With the clamp, the last move still goes through `m_6478_` and `spawnTrailParticle`, so the trail runs all the way into the hand.

After that move, I measure the distance again from the new position to the same `targetPos`. If it is at or below an arrival radius, the fist spawns the burst and calls `m_146870_`. The radius is 0.25 blocks. In the example above, the fist at 0.5 with speed 0.35 ends 0.15 away, so it arrives on that tick instead of overshooting on the next. If the full speed covers the whole gap, the clamped step brings the remaining distance to about zero and it arrives the same way.

The hand position is animated, and `getLeftHandPosition` takes the fist's own tick count as animation time, so the target point moves between ticks. That is why I measure after the move against this tick's `targetPos` and do not try to predict the next one. A fist that keeps lagging a moving hand simply does not arrive, and the 30-tick limit still removes it.

One edge case is a fist that spawns almost on top of the hand. In the early ticks `easedProgress` is tiny, so `currentSpeed` is close to zero. The arrival check does not depend on speed, though, so the fist finishes on its first server tick with the burst. I think that is the right outcome: it has already reached the hand. If `distance` is zero, `m_82541_` on a zero vector probably yields a zero direction, so the move does nothing and the check passes cleanly.

The burst is a separate private method next to `spawnTrailParticle`. It uses the same `ServerLevel` guard and the same `m_8767_` call shape with `MideVoParticle.COLOR_FLAME`, count 1 and zero spread. It places a fixed number of particles on a horizontal circle around the hand. I keep the 0.1 vertical offset the trail uses so the ring lines up with the trail's end. The count, ring radius and arrival radius go into private static constants next to the fields. They are tuning values and should not sit as bare literals in the tick.

Several comments have to follow. The class header says the fist is removed only when the target is gone or dead or after 30 ticks, so it has to mention arrival and the clamped step. The comment on the lifetime check says the last move happens on tick 30 and removal on tick 31. That now holds only for a fist that never reaches the hand, and the new wording says so. The speed example stays true as a speed, but I add that the actual step can be shorter when the hand is closer. The short comment on `distance` notes what it is now used for.

The constructors, the lifetime limit and the easing curve stay as they are. So do the trail spacing, the spawn packet and the empty save methods. Callers still build the fist with the owner and a position and get the same entity type, so nothing outside this class changes. The visible differences are that the fist stops at the hand, shows a ring of flame there and disappears earlier when it arrives.

A test should check a few things. A fist 0.5 blocks from a fixed hand position at full speed discards itself on that tick. A fist 2 blocks away does not. A fist spawned within the radius discards itself on its first tick even though its speed is near zero. The step length should never exceed the distance to the hand, so no tick ever ends further past the hand than it started. A fist that never gets within the radius should still be removed on the tick where `f_19797_` exceeds 30.

@@ -1,9 +1,11 @@
 /*
  * Server-side projectile that homes in on the left hand of its target and removes itself once the
- * target is gone or dead, or once more than 30 ticks have passed. On each server tick, tick gets
- * the hand position from getLeftHandPosition and speeds up along an ease-out curve over the first
- * 25 ticks. It moves one step toward the hand, then spawnTrailParticle fills the path covered
- * since the previous tick with flame particles. lastPosition is the state these steps share: the
+ * target is gone or dead, once it reaches the hand, or once more than 30 ticks have passed. On
+ * each server tick, tick gets the hand position from getLeftHandPosition and speeds up along an
+ * ease-out curve over the first 25 ticks. It moves one step toward the hand, never further than
+ * the hand itself, then spawnTrailParticle fills the path covered since the previous tick with
+ * flame particles. When the step leaves it within ARRIVAL_DISTANCE of the hand, it spawns a ring
+ * of flame there and is discarded. lastPosition is the state these steps share: the
  * spawning constructor seeds it with the spawn point, and spawnTrailParticle advances it after
  * each draw.
  */
@@ -38,6 +40,19 @@
 
     private LivingEntity target;
     private Vec3 lastPosition;
+
+    /**
+     * Distance to the left hand, in blocks, at or below which the fist counts as having arrived.
+     */
+    private static final double ARRIVAL_DISTANCE = 0.25;
+    /**
+     * Number of flame particles in the ring spawned around the hand on arrival.
+     */
+    private static final int ARRIVAL_BURST_COUNT = 12;
+    /**
+     * Radius, in blocks, of the arrival ring.
+     */
+    private static final double ARRIVAL_BURST_RADIUS = 0.3;
     /**
      * Entity-type constructor: an entity built only this way keeps a null target, so its first
      * tick discards it.
@@ -144,6 +159,32 @@
         }
     }
 
+    /**
+     * 到达左手时在其周围生成一圈火焰粒子
+     * @param handPos 左手的世界位置
+     */
+    private void spawnArrivalBurst(Vec3 handPos) {
+        if (this.m_9236_() instanceof ServerLevel serverLevel) {
+            for (int i = 0; i < ARRIVAL_BURST_COUNT; i++) {
+                double angle = (Math.PI * 2.0) * i / ARRIVAL_BURST_COUNT;
+                double x = handPos.f_82479_ + Math.cos(angle) * ARRIVAL_BURST_RADIUS;
+                double z = handPos.f_82481_ + Math.sin(angle) * ARRIVAL_BURST_RADIUS;
+
+                serverLevel.m_8767_(
+                        MideVoParticle.COLOR_FLAME.get(),
+                        x,
+                        handPos.f_82480_ + 0.1,
+                        z,
+                        1,
+                        0.0,
+                        0.0,
+                        0.0,
+                        0.0
+                );
+            }
+        }
+    }
+
     @Override
     public void m_8119_() {
         this.f_19794_ = true;
@@ -160,13 +201,13 @@
             // 使用动画精确获取左手位置
             Vec3 targetPos = this.getLeftHandPosition(target);
 
-            // 计算距离
+            // 计算距离（用于限制步长）
             double distance = this.m_20182_().m_82554_(targetPos);
 
             // 移动逻辑
             if (this.f_19797_ > 30) {
-                // The lifetime check comes before movement, so the last move happens on tick 30
-                // and the fist is removed on tick 31.
+                // The lifetime check comes before movement, so a fist that never reaches the hand
+                // makes its last move on tick 30 and is removed on tick 31.
                 this.m_146870_();
                 return;
             } else {
@@ -176,17 +217,28 @@
                 // 计算当前移动速度（使用缓动函数让速度随着tickCount增加）
                 double progress = Math.min(1.0, this.f_19797_ / 25.0);
                 // Example: at tick 5, progress is 0.2 and eased is 1-0.8² = 0.36, so the speed is
-                // 0.5*0.7*0.36 = 0.126 blocks per tick; from tick 25 on it stays at 0.35.
+                // 0.5*0.7*0.36 = 0.126 blocks per tick; from tick 25 on it stays at 0.35. The
+                // actual step is shorter when the hand is closer than that.
                 double easedProgress = 1.0 - Math.pow(1.0 - progress, 2.0);
 
                 double baseSpeed = 0.5;
                 double currentSpeed = baseSpeed * 0.7 * easedProgress;
 
-                Vec3 movement = direction.m_82490_(currentSpeed);
+                // Never step past the hand: at 0.5 blocks away and speed 0.35 the fist ends 0.15
+                // short and arrives, instead of overshooting and swinging back on the next tick.
+                double step = Math.min(currentSpeed, distance);
+
+                Vec3 movement = direction.m_82490_(step);
                 this.m_6478_(MoverType.SELF, movement);
 
                 // 在移动过程中四周生成拖尾粒子
                 spawnTrailParticle();
+
+                // 到达左手：生成一圈火焰并移除
+                if (this.m_20182_().m_82554_(targetPos) <= ARRIVAL_DISTANCE) {
+                    spawnArrivalBurst(targetPos);
+                    this.m_146870_();
+                }
             }
         }
     }
